The app picker only lets people tick apps one row at a time. Screens built on it (the phone boost list, the app add list, the notification settings) have no sound way to tick or clear everything at once or to ask which apps are ticked. An owner who flips the models itself has to refresh the whole list, which reloads every icon, and its listener is never told, so counters such as the boost total go stale. The adapter should offer select all, clear all, "is everything ticked", and the ticked apps. Bulk changes should refresh only the tick boxes and be reported like taps.

Today the adapter keeps each row's tick in its TaskInfo. The only way a tick changes is the shared click handler built in onBindViewHolder. A tap on the row or the box ends with info.setChceked(...) and, if a listener is set, mItemClickListener.onClick(info). There is no operation on the whole list. The adapter holds mData as passed and has no method that reads across it, so every owner that wants "select all" or a count of ticked apps has to loop over its own list. After such a loop it has to call notifyDataSetChanged, because it cannot tell which rows changed.

That workaround has two costs. First, a full refresh reruns the whole bind: it sets the icon drawable, sets the label and builds fresh click listeners for every visible row, only to move some tick boxes. Second, and worse, the listener never fires. PhoneBoostActivity updates its total only through the listener (taskInfo -> showCount()), so a bulk change made outside the adapter leaves that number wrong until the next tap. AppListAddActivity also reacts per app in its listener and would miss bulk changes the same way.

I want the adapter itself to own bulk selection. The method setAllChecked(boolean) walks mData in order. It skips apps already in the wanted state. For each app that really changes, it writes the model, calls notifyItemChanged(i, PAYLOAD_CHECK) and remembers the app. When the walk ends, it calls the listener once per changed app, in list order. From the listener's side this looks exactly like the user tapping those rows, which matches the file's promise that the listener hears every toggle with the affected app. I call the listener after the walk rather than inside it, and over my own collected list rather than over mData. That way a listener that reacts by changing the owner's list does not disturb the iteration.

Take three apps: A ticked, B and C not. Today a "select all" needs owner code plus a full refresh, and the listener hears nothing. With the new method, setAllChecked(true) leaves A alone. It ticks B and C, posts notifyItemChanged(1, PAYLOAD_CHECK) and notifyItemChanged(2, PAYLOAD_CHECK), then calls the listener with B and then C, so showCount runs twice and ends on the right total. Calling setAllChecked(true) a second time changes nothing, notifies nothing and calls nothing. The next call, setAllChecked(false), clears all three and reports A, B and C in that order.

To make the partial refresh cheap, I add a private PAYLOAD_CHECK marker and override the three-argument onBindViewHolder. If every payload is that marker, the override only calls holder.ckApp.setChecked from the model. Otherwise, including when there are no payloads, it falls back to the full bind. Any payload the owner might send for its own reasons therefore still gets the old complete behaviour.

Reusing the old click listener on a tick-only rebind is safe. That listener captured the same TaskInfo and the same holder, and this payload is only ever posted for a tick change at an unchanged position. Checking that all payloads are the marker, rather than just that one is present, matters because RecyclerView can merge payloads from several notifications into one list.

I considered a separate bulk listener, or a single callback after a bulk change, instead of per-app calls. That would force the two owners that set a listener to change. The existing ItemClickListener contract already covers it, and for a few dozen apps the repeated counter updates are trivial. I also considered letting the owner call the notify methods as the header comment currently asks. That still leaves the listener silent and the diffing to every caller, which is the gap itself.

The queries are plain reads over mData. isAllChecked returns true only when the list is non-empty and every app is ticked. An empty list answers false, so a "select all" control bound to it does not show ticked when there is nothing to select. getCheckedCount counts ticked apps. getCheckedItems returns a new ArrayList of the ticked apps in list order, so the caller can keep or change it without touching the adapter's list. That needs an import of java.util.ArrayList. None of these write to the models, and none of them notify.

Nothing existing changes for callers. The constructor, TYPE_SELECT, setmItemClickListener, the tap handler and the full bind stay as they are. Every current caller still compiles and behaves the same. The unit test builds the adapter over Collections.singletonList(info). That list is immutable, but the new methods only mutate the TaskInfo inside it, never the list. I update the file header and the class comment so they describe bulk changes and the queries. The header sentence about the listener now covers bulk changes as well as taps.

A test should pin down several things. setAllChecked(true) on a mix reports only the apps that changed, in order, and the listener sees each already ticked, so a log of t.isChceked() reads all true. A repeated call reports nothing. isAllChecked is false for an empty list and true after select all. getCheckedItems keeps list order. A tick-only payload leaves the icon and title untouched while a bind with no payloads still sets them.

@@ -2,7 +2,9 @@
  * Shows installed apps, each a TaskInfo, as tickable rows built from item_app_select. Each row's
  * tick lives in its TaskInfo, so a recycled row is rebound from the model rather than from the old
  * view. The list is held as passed, not copied, so the owner must call the notify methods after
- * changing it. An optional listener hears every toggle with the affected app.
+ * changing it. The adapter can also tick or clear every row at once and report which apps are
+ * ticked. An optional listener hears every toggle, from a tap or from a bulk change, with the
+ * affected app.
  */
 package com.zenlato.clear.czk.adapter;
 
@@ -20,11 +22,12 @@
 import com.zenlato.clear.czk.R;
 import com.zenlato.clear.czk.model.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Apps with icon, label and a tick box; a tap on the row or the box toggles the tick kept in the
- * TaskInfo and then tells the listener.
+ * TaskInfo and then tells the listener. Bulk changes rebind only the tick boxes that change.
  */
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.Holder> {
     public enum TYPE_SELECT {CHECK_BOX}
@@ -35,6 +38,10 @@
      * May stay null; the click handler checks for it before calling.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Payload for a change that only touches the tick, so a bulk change does not reload icons.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AppSelectAdapter(Context context, TYPE_SELECT type, List<TaskInfo> data) {
         mContext = context;
@@ -45,10 +52,72 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Ticks or clears every app at once. Only rows whose tick really changes are rebound, and the
+     * listener hears each of those apps in list order, just as if it had been tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        List<TaskInfo> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            TaskInfo info = mData.get(i);
+            if (info.isChceked() == checked) continue;
+            info.setChceked(checked);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            changed.add(info);
+        }
+        if (mItemClickListener == null) return;
+        for (TaskInfo info : changed) mItemClickListener.onClick(info);
+    }
+
+    /**
+     * True only when the list is not empty and every app is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) return false;
+        for (TaskInfo info : mData) {
+            if (!info.isChceked()) return false;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TaskInfo info : mData) {
+            if (info.isChceked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The ticked apps in list order, in a new list the caller may keep or change.
+     */
+    public List<TaskInfo> getCheckedItems() {
+        List<TaskInfo> checked = new ArrayList<>();
+        for (TaskInfo info : mData) {
+            if (info.isChceked()) checked.add(info);
+        }
+        return checked;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_app_select, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A tick-only change keeps the row's app and its click handler, so only the box is redrawn;
+        // any other payload, or none, gets the full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) tickOnly = false;
+        }
+        if (!tickOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.ckApp.setChecked(mData.get(position).isChceked());
     }
 
     @Override
